The pending-settlement list fires a new data request for every pull-to-refresh or scroll-to-load gesture, even when an earlier request has not come back yet. Refreshing during a load-more, or hitting the bottom repeatedly, can put two requests in flight at once. The first reply then stops both spinners, the later reply can overwrite or duplicate the list, and pages may arrive out of order. The screen should allow only one request at a time. A gesture that arrives while one is running should be dropped cleanly, with its spinner stopped, and the reload path must keep working after a failure.

Today the activity starts a request in four places. `initView` and `onReload` call `mPresenter.getData(true)`, and `onRefresh` and `onLoadMore` in `SwipeToLoadListener` both call `mPresenter.getData(false)`. Nothing in the activity remembers whether a call is still outstanding. Every gesture goes straight to the presenter.

The harm shows up in the callbacks. `setRecyclerRefreshing` uses one flag to drive both `setLoadingMore` and `setRefreshing`. `setListData` hands the whole result to the adapter, which decides whether to append or replace. Take a concrete case. The user scrolls to the bottom, so `onLoadMore` fires `getData(false)`. Before that returns, they pull to refresh, so `onRefresh` fires `getData(false)` a second time. Now two requests run. Whichever finishes first calls `setRecyclerRefreshing(false)` and stops both spinners while the other request is still working. Each result then reaches `setListData` in whatever order the network delivers it, so the list can end up appended twice or replaced by stale data. Scroll-to-load can also fire `onLoadMore` more than once while the user sits at the bottom. That probably sends duplicate page requests unless the manager debounces them, which I would still have to check.

The fix belongs in the activity, because the activity is where the gestures arrive and where the end-of-request callbacks land. I keep a single boolean, `mRequesting`. I route every request through one private helper that refuses to start while the flag is set, sets it before calling the presenter, and reports whether the request went out. The flag is set before `getData` is invoked. If the presenter ever answers synchronously, its clearing callback still runs after the flag is set and leaves it false, as intended.

I also considered letting a refresh take priority by starting it anyway. The activity has no way to cancel the presenter's outstanding call, though, so "priority" would just mean two requests again. Dropping the late gesture is the only option the visible API supports.

Clearing the flag is the delicate part, because a stuck flag would freeze the screen. I don't know exactly which callbacks the presenter uses to end a request, so I clear it in every callback that signals an end state:
- `setRecyclerRefreshing(false)`; a `true` call leaves the flag alone.
- `showRecyclerView`.
- `showReloadView`.
- `showNoDataView`.

`showProgressView` does not clear the flag, since it marks the start of a load, not the end. `showReloadView` must clear it. The reload view means the last request failed, so when the user taps reload, `onReload` goes through the same helper and always finds the flag clear.

A dropped gesture must not leave its own spinner running. When the helper refuses, `onRefresh` calls `swipeToLoadManager.setRefreshing(false)` and `onLoadMore` calls `swipeToLoadManager.setLoadingMore(false)`. Each stops only the indicator it started, so the spinner of the request still running is untouched until that request ends through `setRecyclerRefreshing`. `initView` still shows the progress view first and then requests with `true`. The true/false arguments passed to the presenter are unchanged, and the comment about them stays accurate.

Taking the example again under the new code: the load-more request sets `mRequesting` to true. The pull to refresh that follows finds it set, sends nothing, and collapses its refresh spinner at once. When the load-more reply calls `setRecyclerRefreshing(false)`, the flag clears and the next gesture is accepted. A repeated `onLoadMore` at the bottom while page two is loading is likewise dropped rather than doubled. When a request fails and the presenter shows the reload view, the flag is false and `onReload` starts a fresh `getData(true)` as before.

A test should pin down several things:
- Two `onLoadMore` calls without an intervening end callback reach the presenter only once.
- An `onRefresh` during a load-more leaves the presenter call count unchanged and calls `setRefreshing(false)`.
- After each of the four clearing callbacks, the next gesture reaches the presenter again.
- `onReload` after `showReloadView` always issues `getData(true)`.

@@ -26,6 +26,8 @@
 
     private UnsettleListAdapter mAdapter;
     private SwipeToLoadManager swipeToLoadManager;
+    // True while a getData request is outstanding; cleared by the presenter's end-of-request callbacks.
+    private boolean mRequesting;
 
     @Override
     protected UnsettleListPresenter createPresenter() {
@@ -50,7 +52,7 @@
         swipeToLoadManager.showProgressView();
         // The initial load and onReload pass true, while refresh and load-more pass false; the
         // presenter decides what the flag selects.
-        mPresenter.getData(true);
+        requestData(true);
     }
 
 
@@ -74,6 +76,9 @@
         // One flag drives both indicators, so ending a refresh or a load-more stops both spinners.
         swipeToLoadManager.setLoadingMore(isRefreshing);
         swipeToLoadManager.setRefreshing(isRefreshing);
+        if (!isRefreshing) {
+            mRequesting = false;
+        }
     }
 
     @Override
@@ -84,11 +89,13 @@
 
     @Override
     public void showRecyclerView() {
+        mRequesting = false;
         swipeToLoadManager.showRecyclerView();
     }
 
     @Override
     public void showReloadView() {
+        mRequesting = false;
         swipeToLoadManager.showReloadView();
     }
 
@@ -99,25 +106,44 @@
 
     @Override
     public void showNoDataView() {
+        mRequesting = false;
         swipeToLoadManager.showNoDataView();
+    }
+
+    /**
+     * Starts a request unless one is already outstanding. Returns false when the call was dropped.
+     */
+    private boolean requestData(boolean flag) {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        mPresenter.getData(flag);
+        return true;
     }
 
     class SwipeToLoadListener implements SwipeToLoadManagerListener {
 
         @Override
         public void onRefresh() {
-            // Refresh and load-more send the same request with false.
-            mPresenter.getData(false);
+            // Refresh and load-more send the same request with false; a gesture that arrives while
+            // another request is still running is dropped and only its own spinner is stopped.
+            if (!requestData(false)) {
+                swipeToLoadManager.setRefreshing(false);
+            }
         }
 
         @Override
         public void onLoadMore() {
-            mPresenter.getData(false);
+            if (!requestData(false)) {
+                swipeToLoadManager.setLoadingMore(false);
+            }
         }
 
         @Override
         public void onReload() {
-            mPresenter.getData(true);
+            // The reload view is only shown after showReloadView has cleared the in-flight flag.
+            requestData(true);
         }
     }
 }
